City suggestions are always on for category searches started through the shorter startCategoryNetWork form, and for searchPoiByCityCode with a given center. A screen that only wants places cannot opt out. Let each search object switch suggestions off for these searches, keeping them on by default.

The thirteen-argument startCategoryNetWork forwards everything it receives to the fourteen-argument overload and appends a literal true, which its comment describes as city suggestions enabled. The searchPoiByCityCode variant that takes a center says the same: suggestions stay on. The searchPoiByCityCode variant without a center passes a fixed false; to choose otherwise for any other category search, a caller has to call the long overload directly and supply both points, the range and the page by hand. Screens normally use the short entry points, for instance aroundSearchToPoi with just a keyword and a filter, so in practice they have no say.

I want the choice to be a setting on the search object. mIsShowWatingLoading is already a per-instance boolean that defaults to true and shapes a request, so a second flag beside it fits. Giving every convenience method an extra boolean would multiply signatures for one rarely changed preference. The literal true is the single spot to replace, because the short overload is where the default is decided. The fourteen-argument overload keeps its explicit argument, so anyone who passes a value there still gets exactly that value.

With an untouched object, a search for "hotel" on page 1 passes true today and still passes true afterwards, since the new field starts as true. After setCitySuggestionEnabled(false), the same call passes false, where today there is no way to get that through the short form. Switching the setting back to true restores the present behaviour for the next search. The value is read when the request is built, so changing it while a search is running does not affect that search, and the setter's comment should say so.

Two existing comments promise that suggestions are on, and both have to follow the setting instead. A test should pin down the default, the value handed on after switching off, and that an explicit argument to the long overload wins over the setting. It still has to be checked that the module returns no city list when suggestions are off; that is probably the server's side of the request.

@@ -100,6 +100,11 @@
      */
     private boolean mIsShowWatingLoading = true;
     
+    /**
+     * Whether category searches that do not say so themselves ask for city suggestions.
+     */
+    private boolean mIsCitySuggestionEnabled = true;
+    
     public enum SEARCH_TYPE{
         fromweb,    //来自webkit的搜索
         defaulttype, //默认的搜索
@@ -216,7 +221,7 @@
     /**
      * Does not set mSearchMode, so the constructor choice follows the last mode left by any
      * instance. The given center becomes the location point, the GPS fix becomes the center, and
-     * city suggestions stay on.
+     * city suggestions follow setCitySuggestionEnabled.
      */
     public void searchPoiByCityCode(String strSearchText, String strCustom, String strCityCode,
             String strIndexHotspot, GeoPoint center) {
@@ -348,13 +353,23 @@
     }
 
     /**
-     * Same as the fourteen-argument overload with city suggestions enabled.
+     * Turns city suggestions on (the default) or off for category searches. The flag is read when
+     * the request is built, so set it before starting a search. An explicit isCitySuggestion
+     * argument takes precedence over it.
+     */
+    public void setCitySuggestionEnabled(boolean enabled) {
+        mIsCitySuggestionEnabled = enabled;
+    }
+
+    /**
+     * Same as the fourteen-argument overload with city suggestions as set by
+     * setCitySuggestionEnabled.
      */
     public void startCategoryNetWork(String keyword, String custom, String cityCode,
             String adCode, String subDistrict, String Custom, String pageOption, int locationPointX,
             int locationPointY, int centerPointX, int centerPointY, int aLevel, int aFlag) {
         startCategoryNetWork(keyword, custom, cityCode, adCode, subDistrict, Custom, pageOption, locationPointX,
-                locationPointY, centerPointX, centerPointY, aLevel, aFlag, true);
+                locationPointY, centerPointX, centerPointY, aLevel, aFlag, mIsCitySuggestionEnabled);
     }
 
     /**
